The employee document grid can be searched only by document type. The uploaded file name column can be sorted but not searched, so finding one file among many documents of the same type means paging by hand. Typing part of a file name should narrow the list and the record count, working alongside the existing document type search.

The paged document listing builds its WHERE clause from the employee id. It then adds one optional condition: when the document type text is neither null nor blank, it appends `dt.document_type LIKE ?` through `SQLQuery.where` and adds the trimmed value wrapped in `%` to `params`. The same `from`, `where` and `params` feed both the count query, which fills `dto.setRecords`, and the page query. `sortColumn` already maps the grid's `documentFilePath` column onto `eod.upload_document`, so the grid knows that column by that name. However, nothing in the search part reads `dto.getDocumentFilePath()`. A file name typed into the grid's search is therefore ignored, and every document of the employee comes back.

Copying the existing if-block for the second column would put the same null/blank test, the `%` wrapping and the `where` call in two places. Instead I move that pattern into a small private static helper. It takes the `SQLQuery`, the current `where`, a column expression, the raw value and the parameter list. It returns `where` untouched when the value is null or blank. Otherwise it records the wrapped, trimmed value and returns the extended clause. The document type search then becomes one call with `dt.document_type`, and the file name search is a second call with `eod.upload_document`. The column expressions are fixed strings in this class and never come from the request, so only the value goes through a placeholder, as it does today. I place the helper just above the listing method and update that method's comment so it mentions the file name filter.

The order of the placeholders matters. The document type condition is added first and its parameter is pushed first; the file name condition and parameter follow, so the `?` marks and `params` stay aligned. Because the count query reuses `where` and `params`, the record total follows the new filter without further changes. A value that is only spaces counts as blank, matching the present type check. Rows inserted without an upload hold an empty name, so any non-blank file filter excludes them, which is the expected result. The single-row loader also writes `documentFilePath` into the dto it receives. I still have to check that callers of the list probably pass a fresh, form-bound dto and not one reused after loading a row. Otherwise a stale name would quietly filter the grid.

As an example, take employee 7 with a document type search of "pass" and a file name search of "scan". Today the clause is the employee condition plus the type LIKE, with params ["%pass%"], and every passport document is listed whatever its file. With the change, the clause also carries `eod.upload_document LIKE ?`, params are ["%pass%", "%scan%"], and only passport rows whose stored name contains "scan" remain. With a blank file name search, the clause and params are exactly what they are today.

A test should pin down four cases. First, a file name filter alone narrows both the rows and `getRecords`. Second, type and file name filters combine with AND. Third, a blank or whitespace file name leaves results unchanged. Fourth, rows with an empty stored name drop out once a file filter is given.

@@ -79,8 +79,20 @@
 	}
 
 	/**
-	 * Pages the employee's documents, optionally filtered by partial document type name; the
-	 * filtered total goes onto dto.
+	 * Adds a partial-match condition on the given column for the trimmed value; a null or blank
+	 * value leaves where as it is. The column is always a fixed name from this class.
+	 */
+	private static String likeFilter(SQLQuery sqlQuery, String where, String column, String value, List<Object> params) {
+		if (value == null || value.trim().equals("")) {
+			return where;
+		}
+		params.add("%" + value.trim() + "%");
+		return sqlQuery.where(where, " " + column + " LIKE ? ");
+	}
+
+	/**
+	 * Pages the employee's documents, optionally filtered by partial document type name and by
+	 * partial uploaded file name; the filtered total goes onto dto.
 	 */
 	@Override
 	public List<EmployeeOfficialDetailsDto> getEmployeeDocumentList(EmployeeOfficialDetailsDto dto, int start, int limit) {
@@ -99,10 +111,9 @@
 		SQLQuery sqlQuery = new SQLQuery();
 		List<Object> params = new ArrayList<Object>();
 
-		if (dto.getDocumentType() != null && !dto.getDocumentType().trim().equals("")) {
-			where = sqlQuery.where(where, " dt.document_type LIKE ? ");
-			params.add("%" + dto.getDocumentType().trim() + "%");
-		}
+		// conditions and their parameters are added in the same order
+		where = likeFilter(sqlQuery, where, "dt.document_type", dto.getDocumentType(), params);
+		where = likeFilter(sqlQuery, where, "eod.upload_document", dto.getDocumentFilePath(), params);
 
 		String from = " FROM emp_official_document eod INNER JOIN document_type dt ON dt.id = eod.document_type_id ";
 		String sql = new StringBuilder(
